UserPermissionView lets any earlier request have the last word. If a second request starts, or a caller uses show with a result it already knows, while the first is still running, the late answer overwrites the newer outcome and can put the wrong function's name on the overlay. A request also carries on after the view leaves its window, with its progress dialog still up. Only the most recent request or show should decide what the user sees. Leaving the window should end the request and its dialog, and returning should ask again if no answer had arrived.

The view has two ways to reach an outcome. request hands an observer to FuncManager and changes the overlay from the callbacks, while show applies a result the caller already has. Nothing ties the two together, and nothing ties one request to the next. Each observer writes to the same binding and the same visibility whenever it happens to be called, so the order of arrival decides what the user sees, not the order in which the screen asked.

The cause is in the callbacks themselves. onSubscribe receives a Disposable, passes it to super and then forgets it, so the view has no handle with which to stop anything. onNexted and onError never ask whether they still belong to the current question. They dismiss the dialog and set isShow and the visibility unconditionally, even when a newer request has put that dialog up for itself.

Take request("A", "Orders") followed by request("B", "Records") before either has answered. Suppose B answers true and A then answers false. Under the present lines B sets the view to GONE, and A then sets the description for "Orders", makes the no-data image visible and turns the view VISIBLE again. The user is refused a function that the screen no longer asks about. With the new lines on a fresh view, the first request carries number 1 and the second carries number 2. If A's answer still gets through, it finds 1 against 2 and returns before touching the overlay, so the view stays GONE.

The same happens between request and show. With request("A", "Orders") pending, show(true, "Orders") hides the view today, but a later false brings it back, and the dialog from the request stays up after show has already settled the matter. Once show cancels first, the number moves from 1 to 2, the subscription is disposed, the dialog goes away and the view stays hidden. Some screens call only request and others call only show, so neither group needs to call anything differently; the rule matters as soon as one view gets both, or gets request twice.

I want both a number and the Disposable, because each covers what the other does not. Disposing stops the work and lets go of the observer, which holds this view and its context. The number covers an answer that is already on its way, or a request that is replaced before onSubscribe has run, when there is no Disposable to dispose of yet. In that last case onSubscribe disposes of the one it is given and leaves the dialog alone.

Another option is to ignore a new request while one is running. That would be shorter, but it gives the wrong party the last word: the newest call says what the screen now needs, and dropping it would leave the overlay about the earlier function. Queuing requests has a similar fault, since the user would watch outcomes go by that nobody wants any more. Letting the latest call win matches how show already reads, as a plain statement of what should be on screen now.

Leaving the window is the other half. The observer and the dialog both use the context the view was built with, so a request that outlives its screen probably keeps that screen in memory and may leave a dialog window behind. Cancelling in onDetachedFromWindow is the natural point, because the view learns of it without any help from the screens that embed it, and those screens have no method to call for this today.

Cancelling on detach alone would create a new fault. A view can be taken out of its window and put back, for instance when a container swaps its children, and onSubscribe has by then set isShow to true with the no-data image hidden. With no answer to come, the overlay would stay over the content indefinitely. So the view remembers the code, the name and the refresh flag of the request, and asks the same question again when it is attached after an interruption. It passes the flag exactly as the caller gave it, so a caller that asked for no refresh does not get one.

That needs two flags rather than one. A screen may well call request while it is still being built, before the view is first attached. If attaching simply looked for an unanswered request, that ordinary case would send the question twice. mIsWaiting therefore says that no answer has come yet, and mIsInterrupted is set only by a detach that finds mIsWaiting true. The detach has to read the first flag before cancelling, because cancelRequest clears both.

I keep the number unchanged once an answer arrives. The manager may deliver more than one value for a single request, perhaps a stored one and then a refreshed one; I have not confirmed that it does, but today each value is applied, and there is no reason to lose the second. An answer only clears mIsWaiting, so a later detach does not ask again. The Disposable is also kept until the next cancel, so a request that is still delivering values can be stopped.

What counts as permission does not move. The test for a non-null true is the same expression, and null still counts as a denial with the message. The branch that follows it is the same in onNexted and in show, so I give both one method, applyResult, which holds the four calls for a denial and the two for a grant. The error path still hides the view, but only for the current request. Every callback still calls its super method first, so whatever BaseObserver does there continues, even for an answer that is then ignored.

Two things need checking elsewhere. Disposing should end only this view's subscription and not work that another screen shares through the manager; that is probably so, since the Disposable belongs to this observer. In RxJava 2 an error raised after disposal can go to the global error handler, so I would confirm either that the network layer swallows it or that the application installs such a handler.

A caller would notice a few small things. Starting a second request takes the dialog down and brings it up again at subscribe time, which may show as a brief flicker. A view that comes back with its question unanswered shows the dialog again, even if the user had cancelled it with the back key. I accept both, because in each case there really is a new request under way.

Tests should drive the observer by hand. They should pin down that a late false for the first of two requests changes neither the visibility nor the description, that show(true, ...) survives a late denial, and that a late error does not hide a denial set by show. For the window, a detach before the answer should dispose of the subscription and dismiss the dialog, and the next attach should send exactly one request with the same three arguments. An attach after an answer, and a first attach with a request already running, should send none. A last case should deliver two values for one request and expect the second to be applied.

@@ -4,6 +4,9 @@
  * true result hides the whole view, a false or null result shows a message with the function's
  * name, and an error also hides it. show applies the same outcome from a result the caller already
  * knows, with no request.
+ *
+ * Only the latest request or show counts: either one cancels a request still under way. Leaving
+ * the window cancels it too, and coming back asks again if no answer had arrived.
  */
 package com.nordaria.taiyibao.widget;
 
@@ -34,6 +37,19 @@
     private final Context context;
     private LayoutNoPermissionBinding binding;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the current request; an observer holding another number is out of date.
+     */
+    private int mRequestId;
+    private Disposable mRequestDisposable;
+    // True from the start of a request until its first answer or error.
+    private boolean mIsWaiting;
+    // True when a detach cut off a request that was still waiting.
+    private boolean mIsInterrupted;
+    // Arguments of the latest request, kept so that it can be repeated.
+    private String mFuncCode;
+    private String mFuncName;
+    private boolean mIsRefreshFunc;
 
     public UserPermissionView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +72,24 @@
         inflateBinding();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an answer the overlay would stay up for good, so the same question is repeated.
+        if (mIsInterrupted) {
+            request(mFuncCode, mFuncName, mIsRefreshFunc);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read first, because cancelRequest clears both flags.
+        boolean isInterrupted = mIsWaiting;
+        cancelRequest();
+        mIsInterrupted = isInterrupted;
+        super.onDetachedFromWindow();
+    }
+
     private void inflateBinding() {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_no_permission, this, true);
@@ -73,12 +107,22 @@
     }
 
     public void request(String funcCode, final String funcName, boolean isRefreshFunc) {
-        // The view's state changes only through the observer callbacks below, after the request
-        // starts.
+        cancelRequest();
+        mFuncCode = funcCode;
+        mFuncName = funcName;
+        mIsRefreshFunc = isRefreshFunc;
+        mIsWaiting = true;
+        final int requestId = mRequestId;
+        // The observer callbacks below change the overlay only while requestId is still current.
         FuncManager.get().requestUserPermission(context, funcCode, isRefreshFunc, new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if (requestId != mRequestId) {
+                    d.dispose();
+                    return;
+                }
+                mRequestDisposable = d;
                 // The dialog and overlay appear at subscribe time, with the no-data image hidden
                 // until a denial is known.
                 showProgressDialog();
@@ -89,23 +133,23 @@
             @Override
             protected void onNexted(Boolean nexted) {
                 super.onNexted(nexted);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsWaiting = false;
                 dismissProgressDialog();
                 // Only a non-null true grants access; null counts as a denial and shows the
                 // message.
-                if (nexted != null && nexted) {
-                    binding.setIsShow(false);
-                    setVisibility(GONE);
-                } else {
-                    binding.setDescribe(getDescribeText(funcName));
-                    binding.ivNoData.setVisibility(VISIBLE);
-                    binding.setIsShow(true);
-                    setVisibility(VISIBLE);
-                }
+                applyResult(nexted != null && nexted, funcName);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsWaiting = false;
                 dismissProgressDialog();
                 // On error the view hides itself, so a failed request never leaves the overlay
                 // covering the content.
@@ -115,6 +159,18 @@
         });
     }
 
+    private void cancelRequest() {
+        // The new number makes any answer already on its way out of date.
+        mRequestId++;
+        mIsWaiting = false;
+        mIsInterrupted = false;
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        dismissProgressDialog();
+    }
+
     private void showProgressDialog() {
         // The dialog is created once and reused by later requests; the back key can cancel it, but
         // touches outside cannot.
@@ -134,13 +190,7 @@
         }
     }
 
-    private String getDescribeText(String funcName) {
-        // Fills the err_no_permission string with funcName.
-        return context.getString(R.string.err_no_permission, funcName);
-    }
-
-    public void show(boolean isPermission, String funcName) {
-        // Gives the same visible result as a true or false answer in request.
+    private void applyResult(boolean isPermission, String funcName) {
         if (isPermission) {
             binding.setIsShow(false);
             setVisibility(GONE);
@@ -151,4 +201,16 @@
             setVisibility(VISIBLE);
         }
     }
+
+    private String getDescribeText(String funcName) {
+        // Fills the err_no_permission string with funcName.
+        return context.getString(R.string.err_no_permission, funcName);
+    }
+
+    public void show(boolean isPermission, String funcName) {
+        // Gives the same visible result as a true or false answer in request, and replaces a
+        // request that is still under way.
+        cancelRequest();
+        applyResult(isPermission, funcName);
+    }
 }
